When an assignment target is rejected, for example a literal or an undefined field, the set-value strategy reports an error and writes no left-hand part. The code that goes on to write the value and the closing parenthesis has no way to learn this, so it can leave a stray fragment in the C++ output. After visiting a target, it should be possible to ask the strategy whether a set call was actually begun, and separately whether the target passed its checks. The answers must always concern the latest target handled here. Generated text and error messages stay as they are.

This strategy writes the left half of an assignment. A good target ends in "->set(context, " and the header comment says why: the value expression and the closing parenthesis are meant to follow. So the text is finished by somebody else, who depends on this class having really begun the call. Nothing in the class tells them whether it did.

The four visits at the end make the gap plain. A classification, a literal, a date and a no-value target each call error and do nothing more. The comment on the field visit says the same of an undefined field: it reports an error and prints nothing. In all these cases the visit returns normally with void, exactly as it does after a successful target. Whoever continues with the value and the parenthesis probably does so regardless, because the only trace of the failure is in the error report.

Take a literal as target and a value that is rendered as 5. Today the visit reports "ein Literal kann nicht veraendert werden" and writes nothing, and if the value and parenthesis follow anyway, the output holds "5)" with no opening part. With the new lines the visit reports the same message and still writes nothing, but the question whether a set call is open is answered with false, so the rest can be left out. For a local variable x that is defined and no list, the text stays "(&x)->set(context, " provided the escaping leaves x alone, and both answers are true.

One answer is not enough, because an error and a missing left part are different things. In the array visit, a name that is no list gets the error ending in " ist keine Liste", and then the suffix is printed all the same. There the parenthesis must still follow to balance the text, although the target is wrong. I therefore want two queries: isSetCallOpen for the question about the text, and isTargetAssignable for the question about the checks. For that non-list name the first gives true and the second false. A single flag would have to pick one meaning and mislead the other kind of user.

I considered printing some harmless left part for rejected targets, so that the text always balances. That would change what is generated today and would invent a C++ expression for something that has none. Returning a result from the visits is no option either, since they are void methods of the visitor. Letting the generator work out the answer itself would mean repeating the scope and list checks, and the two copies could drift apart. Remembering the outcome where it is decided is the smallest step.

State brings the risk of stale answers, and here it is a real one. The generator creates a single strategy with itself as argument and keeps it in a final field, so the same object sees one target after another. If a literal came after a good field and nothing were reset, the queries would still report the field's success. Each visit in this class therefore begins by setting both answers to false, before any check and before any call to error. That order also means the answers are right even if error should ever leave by an exception.

The positive side belongs in one place as well. Both the field visit and the array visit finish with the same print of "->set(context, ", so I move that print into a small private method that also records the result. The text and the marker for it then cannot come apart. The method takes the outcome of the list check as its argument: a field target is assignable when its symbol is not an array, an array target when it is. The marker is set after the print, so it never claims text that has not been handed to the output.

For undefined names no extra handling is needed. The reset happens ahead of the scope check, and the field comment states that nothing is printed in that case, so the method that sets the answers to true is not reached. The same should hold for an undefined array name. Before the first visit both answers are false too, which is the honest reply when no target has been seen.

There is one limit to note. Only the visits defined in this class reset the answers. Should a target of some other kind ever arrive through a visit inherited from HelperVisitor, the queries would keep speaking of the previous target. Whether the grammar allows such targets still has to be checked, so the comments on the queries say that they concern the last target handled by this class. The queries should also be read straight after the target, before a value is generated that might lead to another assignment.

Existing use is unaffected. The constructor keeps its signature, the visits keep theirs, and the error messages and printed characters are the same in the same order. The queries are package-private like the class itself. Making the generator act on them is a separate step, because it decides what the output should look like after an error.

Tests should pin down the pairs of answers along with the text. A defined non-list field gives true and true, a non-list name used as an array gives true and false with the suffix still printed, and each of the four unassignable kinds gives false and false with empty output. The most valuable case visits a good field first and a literal second on the same strategy, and expects both answers to have fallen back to false.

@@ -2,7 +2,9 @@
  * Visits the target of an assignment and emits its C++ left-hand part, ending in "->set(context, "
  * so that the value expression and closing parenthesis can follow. Field targets are checked
  * against the scope of the current namespace. Array targets must be lists. Classifications,
- * literals, dates and no-value targets only report errors.
+ * literals, dates and no-value targets only report errors. After a visit, isSetCallOpen() tells
+ * whether the left-hand part has been written, and isTargetAssignable() whether the target has
+ * passed its checks.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.cpp;
 
@@ -19,9 +21,54 @@
 class CppSetValueStrategy extends HelperVisitor
 {
     
+    /** Whether "->set(context, " has been written for the last target. */
+    private boolean setCallOpen = false;
+
+    /** Whether the last target has passed all checks. */
+    private boolean targetAssignable = false;
+
     public CppSetValueStrategy( CppProgramCodeGenerator generatorState )
     {
         super(generatorState);
+    }
+
+    /**
+     * Tells whether the last target handled by this class has written its left-hand part, so that
+     * the value expression and the closing parenthesis have to follow. This can be true for a
+     * target with an error. Ask before the value expression is generated.
+     */
+    boolean isSetCallOpen()
+    {
+        return setCallOpen;
+    }
+
+    /**
+     * Tells whether the last target handled by this class can be assigned, that is, whether it
+     * has passed its checks without an error. If this is true, isSetCallOpen() is true as well.
+     */
+    boolean isTargetAssignable()
+    {
+        return targetAssignable;
+    }
+
+    /**
+     * Forgets the result of the previous target. Every visit has to call this first, because the
+     * same strategy object is used for many assignments.
+     */
+    private void startTarget()
+    {
+        setCallOpen = false;
+        targetAssignable = false;
+    }
+
+    /**
+     * Writes the common end of the left-hand part and records the result for the target.
+     */
+    private void openSetCall( boolean assignable )
+    {
+        out().print("->set(context, ");
+        setCallOpen = true;
+        targetAssignable = assignable;
     }
 
     /**
@@ -31,6 +78,7 @@
      */
     public void visitFieldAccess( MetaFieldAccess anAccess )
     {
+        startTarget();
         if ( !scope().isDefined(anAccess.accessedField(), namespace()) )
         {
             error(anAccess, anAccess.accessedField().toString()
@@ -51,7 +99,7 @@
         
         if (sd.isLokaleVariable()) out().print(")");
         
-        out().print("->set(context, ");
+        openSetCall(!sd.isArray());
     }
 
     /**
@@ -60,6 +108,7 @@
      */
     public void visitArrayAccess( MetaArrayAccess anAccess )
     {
+        startTarget();
         if ( !scope().isDefined(anAccess.accessedArray(), namespace()) )
         {
             error(anAccess, anAccess.accessedArray().toString()
@@ -74,7 +123,7 @@
             error(anAccess, anAccess.accessedArray().toString()
                     + " ist keine Liste");
 
-        out().print("->set(context, ");
+        openSetCall(sd.isArray());
     }
 
     /**
@@ -83,21 +132,25 @@
     public void visitClassificationReference(
             MetaClassificationReference anAccess )
     {
+        startTarget();
         error(anAccess, "eine Auspraegung kann nicht veraendert werden");
     }
 
     public void visitLiteralAccess( MetaLiteralAccess anAccess )
     {
+        startTarget();
         error(anAccess, "ein Literal kann nicht veraendert werden");
     }
 
     public void
         visitDate( MetaDate aDate )
     {
+        startTarget();
         error(aDate, "ein Datum kann nicht veraendert werden");
     }
     
     public void visitNoValue(MetaNoValue noValue) {
+        startTarget();
         error(noValue, "ein Leer-Wert kann nicht veraendert werden");
     }
 }
